The tagging button's collapse/expand transition jumps when it is interrupted. If the button is stopped while it is still expanding, it snaps to fully expanded and then plays the whole collapse. The reverse case behaves the same way. A quick start followed by a stop can flash the fully expanded look, including the outer ring and the taller clip, for a frame. Each flip should instead turn the transition around from where it visibly is. A partial reversal should take proportionally less time than a full one. Caller-facing behaviour is otherwise unchanged.

Today the state progress is derived from a single one-shot animator plus the `animating` flag. `draw` reads `stateAnimator.getValue(time, stateAnimator.duration, 0)` as `scale` and uses `scale` while animating and `1.0f - scale` after a stop. `startAnimation` and `stopAnimation` restart the animator by writing `startTime = SystemClock.uptimeMillis()` on each flip. Every flip therefore starts the eased curve from 0 again.

That works only when a transition has finished before the next flip. Suppose `stopAnimation` arrives part way through an expansion. On the next frame `scale` is about 0 because the animator was just restarted, so `innerRippleMulti` becomes `1.0f - 0` = 1. The button jumps from its partial size to fully expanded and then runs the full 250 ms collapse. The same thing happens in reverse: restarting during a collapse gives `scale` ≈ 0 with `activated` true, so the button snaps to collapsed before expanding again.

The jump matters beyond the size change. `draw` switches two things on exact values of `innerRippleMulti`. The clip uses `collapsedHeight` only when it is exactly 0 and `expandedHeight` otherwise. The outer ring is drawn only when it is exactly 1. So the false "1" on the first frame after an interrupting stop also shows the outer ring and the expanded clip. ShazamButton calls `startAnimation` and `stopAnimation` from its own state changes, so rapid toggling is a realistic input.

Here is an example. `startAnimation` and `stopAnimation` run in the same millisecond. Under the present lines, `scale` is the animator's value at zero elapsed time, presumably 0, and `activated` is false. That gives a progress of 1: a fully expanded frame with the outer ring, followed by a 250 ms collapse the user never asked for. Under the new lines, the stop measures the progress shown at that instant, which is 0. The target is 0, so the distance is 0 and the duration is 0. The progress stays at exactly 0 and nothing moves.

A second example is a stop about 100 ms into an expansion. The animator probably applies its AccelerateDecelerateInterpolator to 100/250 of the run, which puts the visible progress at roughly 0.35. The present code jumps to 1 and takes 250 ms to reach 0. The new code starts the collapse from that same value and gives it `stateAnimator.duration * 0.35`, about 86 ms, easing down to exactly 0.

The fix tracks the transition explicitly. Three new fields hold it: `transitionFrom` is the progress when the current transition began, `transitionTo` is its target (1 for start, 0 for stop), and `transitionDuration` is how long it takes. A private `stateProgress(time)` returns `transitionFrom + (transitionTo - transitionFrom) * eased`, where `eased` is the state animator's value over `transitionDuration`. A private `beginTransition(target)` reads `stateProgress` at the current time before touching anything. It stores that as the new start, sets the target and scales the duration by the distance. Only then does it move `stateAnimator.startTime` to now. `startAnimation` calls `beginTransition(1.0f)` and `stopAnimation` calls `beginTransition(0.0f)`, both still guarded by the flip check on `animating`. Repeated calls still do not restart a running transition.

I considered keeping the flag-plus-complement scheme and only adjusting the animator's `startTime` backwards on a flip, so that its value lines up with the current progress. That relies on inverting the interpolator, which the file does not own. For AccelerateDecelerate it also means solving a cosine for each flip. The file treats `ValueAnimator` as an eased 0-to-1 clock driven by `startTime` and a duration passed to `getValue`, and the ripple and fill animators are already used that way with their own durations. Mapping that clock onto an explicit from/to range uses only what is already in use. It also gives proportional timing almost for free.

The duration scales with distance because a reversal at 10% progress should not crawl back over a full 250 ms. Each new transition starts the accelerate-decelerate curve from zero velocity, so an interrupted move has a short ease-in rather than continuing at its old speed. That is a small visual kink, but it is far less visible than the present jump, and it keeps the code simple.

Exact end values are the main correctness concern. The clip and outer-ring checks compare with exactly 0.0f and 1.0f. `transitionFrom + (1 - transitionFrom) * 1` can round to just under 1 in float arithmetic, and then the outer ring would never appear. So `stateProgress` returns `transitionTo` itself once `eased >= 1.0f`, and also whenever `transitionDuration` is zero or less. The existing comparison against exactly 1.0f suggests that a finished one-shot run probably reports exactly 1, and the `>=` keeps this safe even if it overshoots slightly. It also returns `transitionFrom` for `eased <= 0.0f`, in case the animator reports a negative value for a time before its start.

The initial state also has to match today's. Before any flip, both `transitionFrom` and `transitionTo` are 0 and the duration is 0, so the progress is exactly 0: collapsed, with the collapsed clip. The present code gives the same result only because the animator's default start time probably lies far in the past, making `1 - scale` equal 0. The new code no longer depends on that default. `loadDimensions` builds a fresh `stateAnimator` whose `startTime` is whatever the animator defaults to. If a transition were in flight at that moment, its timing would become arbitrary. So after creating the animator, `loadDimensions` settles the state at the current target by setting `transitionFrom` to `transitionTo` and zeroing `transitionDuration`. That matches what the old code most likely did after a reload: land at the end of whatever it was heading to.

Everything downstream of `innerRippleMulti` in `draw` stays as it is. That covers the offset, radius and ring-spacing interpolation, the centre, the ripple cycle blend, the text slide between `textYCollapsed` and `textYExpanded`, and the exact-value checks. The local `activated` and `scale` go away because `draw` no longer reads `animating`. The comment there changes to say that the progress is eased between the transition's ends and is exact at the ends. The header comment at the top of the class and the docs on `startAnimation` and `stopAnimation` describe a restart on each flip, and the doc on `animating` says `draw` reads it, none of which will be true, so they are rewritten. A short comment on the `stateAnimator` setup records that 250 ms is the full-distance duration and is scaled down for partial moves.

For callers nothing changes in shape. ShazamButton keeps calling `startAnimation`, `stopAnimation`, `setSize`, `setHeight`, `setText` and `draw` exactly as now. No public name changes, and the settled visuals in either state are identical. The only observable difference is during interrupted transitions, where the progress now stays continuous. As before, `startAnimation` before `loadDimensions` still fails on the null animator, now inside `beginTransition`.

A test should pin down several cases, using a controllable clock or by sampling `stateProgress` around flips. An uninterrupted start should reach exactly 1, and a later stop should reach exactly 0. A stop in the same instant as a start should produce no frame above 0. A stop at partial progress p should give a first frame at p, not at 1, and reach 0 after roughly p × 250 ms. A start during a collapse should likewise continue upward from its current value. Calling `startAnimation` twice should not reset a running expansion.

@@ -1,8 +1,9 @@
 /*
  * Paints the animated tagging button onto a canvas: an accent background, up to three ripple
  * rings, a filled logo circle with its icon, and optional centred text. All geometry is
- * interpolated between a collapsed and an expanded state by a factor taken from stateAnimator.
- * startAnimation and stopAnimation restart that animator whenever the animating flag flips.
+ * interpolated between a collapsed and an expanded state by a progress eased with stateAnimator.
+ * startAnimation and stopAnimation begin a transition from the progress shown at that moment
+ * whenever the animating flag flips, so an interrupted transition turns around without jumping.
  * loadDimensions must run before draw, because it sets the paint colours, the animators and the
  * icon. setSize and setHeight rebuild the text layout through setText when the size changes, and
  * setText precomputes the text position for both states.
@@ -66,6 +67,21 @@
     private StaticLayout textLayout;
     private final TextPaint textPaint = new TextPaint();
     private ValueAnimator stateAnimator;
+    /**
+     * Progress toward the expanded state, from 0 to 1, at the moment the current transition
+     * began. A transition that interrupts another starts from wherever the first one had got to.
+     */
+    private float transitionFrom = 0.0f;
+    /**
+     * Progress the current transition ends at: 1 after startAnimation and 0 after stopAnimation.
+     */
+    private float transitionTo = 0.0f;
+    /**
+     * Milliseconds the current transition takes: the state animator's full duration scaled by
+     * the distance between transitionFrom and transitionTo, so that reversing a partly finished
+     * transition keeps its pace instead of stretching a short way over the full time.
+     */
+    private float transitionDuration = 0.0f;
     private int width;
 
     // Places the text near the bottom when there is room below the rings, otherwise centres it in the space left.
@@ -90,20 +106,49 @@
     }
 
     /**
-     * True between startAnimation and stopAnimation; draw reads it to decide whether the state
-     * animator's progress moves toward the expanded or the collapsed state.
+     * True between startAnimation and stopAnimation. Each flip begins a transition toward the
+     * expanded or the collapsed state from the progress reached at that moment.
      */
     private boolean animating = false;
 
     /**
-     * The animator is restarted only on a flip, so repeated calls do not restart a running
-     * transition.
+     * A transition begins only on a flip, so repeated calls do not restart a running transition.
+     * If the button is still collapsing, it turns around and expands from where it is.
      */
     final void startAnimation() {
         if (!this.animating) {
-            this.stateAnimator.startTime = SystemClock.uptimeMillis();
+            beginTransition(1.0f);
             this.animating = true;
         }
+    }
+
+    // Starts a transition toward the given progress from the progress shown right now, with a
+    // duration proportional to the distance left to cover. The current progress is read before
+    // the animator is restarted, since reading it afterwards would see the new transition.
+    private void beginTransition(float target) {
+        long now = SystemClock.uptimeMillis();
+        float current = stateProgress(now);
+        this.transitionFrom = current;
+        this.transitionTo = target;
+        this.transitionDuration = this.stateAnimator.duration * Math.abs(target - current);
+        this.stateAnimator.startTime = now;
+    }
+
+    // Progress toward the expanded state at the given time, eased from transitionFrom to
+    // transitionTo. It returns the target itself once the transition is over, so a finished
+    // transition is exactly 0 or 1 and never a rounding error away from it.
+    private float stateProgress(long time) {
+        if (this.transitionDuration <= 0.0f) {
+            return this.transitionTo;
+        }
+        float eased = this.stateAnimator.getValue(time, this.transitionDuration, 0);
+        if (eased >= 1.0f) {
+            return this.transitionTo;
+        }
+        if (eased <= 0.0f) {
+            return this.transitionFrom;
+        }
+        return this.transitionFrom + ((this.transitionTo - this.transitionFrom) * eased);
     }
 
     public final void setHeight(int size) {
@@ -165,20 +210,25 @@
         long now = SystemClock.uptimeMillis();
         this.rippleAnimator.startTime = now;
         this.fillAnimator.startTime = now;
+        // 250 ms is the length of a full collapse or expansion; beginTransition scales it down
+        // for a transition that starts part of the way there.
         this.stateAnimator = ValueAnimator.create(250, new AccelerateDecelerateInterpolator());
         this.stateAnimator.oneShot = true;
+        // The new animator's start time says nothing about a transition that may have been
+        // running, so the state settles where that transition was heading.
+        this.transitionFrom = this.transitionTo;
+        this.transitionDuration = 0.0f;
         this.icon = resources.getDrawable(R.drawable.ic_tagging);
     }
 
     private final Paint outerRingPaint = new Paint();
 
     public final void draw(Canvas canvas) {
-        boolean activated = this.animating;
         long time = SystemClock.uptimeMillis();
-        float scale = this.stateAnimator.getValue(time, this.stateAnimator.duration, 0);
-        // Progress toward the expanded state: the animator's value while animating and its
-        // complement once stopped, so a stop plays the transition backwards.
-        float innerRippleMulti = activated ? scale : 1.0f - scale;
+        // Progress toward the expanded state, eased from where the current transition began to
+        // its target. It is exactly 0 or 1 once a transition has finished, which the clip and
+        // the outer ring below depend on.
+        float innerRippleMulti = stateProgress(time);
         float innerRippleOffset = this.collapsedOffset + ((this.expandedOffset - this.collapsedOffset) * innerRippleMulti);
         float innerRadius = this.collapsedRadius + ((this.expandedRadius - this.collapsedRadius) * innerRippleMulti);
         float ringSpacing = this.collapsedRingSpacing + ((this.expandedRingSpacing - this.collapsedRingSpacing) * innerRippleMulti);
@@ -259,12 +309,12 @@
     }
 
     /**
-     * Mirrors startAnimation: the restart makes draw run the transition back toward the collapsed
-     * state.
+     * Mirrors startAnimation: the button collapses from the progress it has reached, so stopping
+     * a half-finished expansion turns it around instead of jumping to the expanded state first.
      */
     final void stopAnimation() {
         if (this.animating) {
-            this.stateAnimator.startTime = SystemClock.uptimeMillis();
+            beginTransition(0.0f);
             this.animating = false;
         }
     }
